When a pull-up on the orders list fails, that page is lost: the next pull-up asks for the page after it, leaving a silent gap in the rows. A failed page should be asked for again, and paging should continue from the rows actually loaded, even after a failed reload.

onLoadMoreBegin does pageNum++ before anything is sent, so the cursor counts attempts, not pages received. Rows are added only in the WeiXiuKejie_success branch of update, and nothing near the increment takes the step back if the request fails. With pages 1 to 3 loaded, a failed pull-up leaves pageNum at 4, and the next one asks for page 5. The ten orders of page 4 then stay missing until the list is reloaded from page 1.

Decrementing pageNum on failure is the obvious alternative, but update serves more than list results, so I would have to know which request failed. It would also do nothing for a reload from page 1 that fails: pageNum is then 1 while three pages of rows may still be on screen, and the next pull-up fetches page 2 a second time. Deriving the page from listBean.size() and pageSize would need every page to arrive full, which I would rather not assume. Remembering the last page whose rows really went into the list covers both failures, and the natural place to record it is right after listBean.addAll.

In the same two cases, the second pull-up after a failed page 4 now asks for 4 again, and a pull-up after a failed reload over three loaded pages asks for 4 instead of 2. An accepted location fix swaps in a fresh list, so the remembered number can outlive its rows; if the list is empty, a pull-up therefore asks for page 1. When every request succeeds, the sequence stays 1, 2, 3. A successful but empty page still counts as loaded, so pulling past the end moves on as it does today.

pageNum keeps its role as the page of the current request, and the coordinates and page size sent are untouched. The comments saying that every pull-up advances the cursor and always appends need correcting. A test should pin the page number requested after a failed pull-up, after a failed reload with rows present, and with an empty list.

@@ -95,10 +95,16 @@
     LinearLayout linJiNeng;
     PtrFrameLayout commend_anchor_ptr;
     /**
-     * Example: two pull-ups move it from 1 to 3; a broadcast, a pull-down or an accepted fix puts
-     * it back to 1, so the next result replaces the rows instead of appending.
+     * Page of the latest list request. Example: two successful pull-ups move it from 1 to 3; a
+     * broadcast, a pull-down or an accepted fix puts it back to 1, so the next result replaces the
+     * rows instead of appending.
      */
     int pageNum = 1;
+    /**
+     * Last page whose rows went into listBean. A pull-up continues from here, so a page that failed
+     * to load is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
     /**
      * Sent as the string "10" with every list request.
      */
@@ -168,9 +174,9 @@
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The next page uses the last fix's coordinates; update appends it since pageNum
-                // is above 1.
-                pageNum++;
+                // The page after the last loaded one, with the last fix's coordinates; update
+                // appends it. An empty list, as after a new fix, starts again from page 1.
+                pageNum = listBean.isEmpty() ? 1 : loadedPage + 1;
                 if (dblat > 0) {
                     presenterWeixiu.onWeixiuJie(uid, pageNum + "", pageSize + "", dblng + "", dblat + "", "1");
                 }
@@ -386,6 +392,8 @@
                 commend_anchor_ptr.refreshComplete();
                 ben = (WeixiuKeJieBen) mResultEntity.getData();
                 listBean.addAll(ben.getList());
+                // Only a page that arrived moves the point from which a pull-up continues.
+                loadedPage = pageNum;
                 // The size counts every page loaded so far, so this branch means nothing at all is
                 // loaded; only page 1 switches to the empty view.
                 if (listBean.size() <= 0) {
